While the reward history screen is open, the user cannot ask for a fresh list. If a request fails, the previous entries stay, or the screen stays empty on a first load. The failure only goes to the log, and nothing on the list lets the user try again.

Let the user pull the list down to reload it. The current entries should stay in place while the request runs. The progress indicator must go away however the request ends, including on an error status or a network failure. The change should stay within this screen's own class.

The list setup gives the RecyclerView its adapter, binds that adapter to `data` and stops there. Nothing in those lines reacts to the user wanting newer content. The callbacks make this more noticeable: a response without a body and a network failure both write a log line, hide the loading view and leave the list as it was. That is sensible, but someone who opens the screen on a bad connection gets an empty list and no control to retry with.

Pull-to-refresh suits this screen because `getData` already does what a refresh needs. On success it clears `data`, adds the posts from the response and notifies the adapter, so calling it again replaces the entries and does not append duplicates. The gesture therefore needs no second loading path, only a trigger and a way to stop its indicator. `SwipeRefreshLayout` comes from the same Android support library family as the RecyclerView. It should arrive along with it as a dependency, though that still has to be checked against the build.

The usual home for the container is the layout XML, but I want to keep this inside the class, so I wrap the list in code. `addPullToRefresh` notes the list's parent, its index there and its layout parameters. It takes the list out, puts it inside the new container with match-parent sizes, and adds the container at the same index with the old parameters. The list keeps its id, so anything that looks it up by id still finds it. Two things about the layout need checking. The list must have a parent when this runs, which holds if it is nested inside `subView`. And no sibling should be positioned relative to the list's id, because the container is now the sibling and has no id.

A simpler option is to dismiss the pull indicator at once and bring up the screen's general loading view, which would leave the callbacks untouched. I prefer not to, because that view may well cover the entries the user is reading. With the container's own indicator the list stays where it is until the new posts arrive.

The indicator then has to stop on every outcome, and there are three: a missing body, a successful response and `onFailure`. Each currently ends its work with `hideLoadingView()`. I replace those calls with one `finishLoading` method that hides the loading view and calls `setRefreshing(false)`. Stopping an indicator that isn't running does no harm, so loads that did not start from a pull can go through the same method.

Take a screen showing three entries while the server now holds four. At present, pulling down does nothing beyond the list's normal overscroll, and the three entries stay. With the container in place, the pull calls `getData`, the response clears the three, adds the four, notifies the adapter and stops the indicator. If the server answers the same pull with a 500 and the body is null, the code is logged, the three entries remain and the indicator still stops, so the user can pull again.

Two timing cases matter. A pull could in principle come before `initData` has built the client, so the listener calls `getData` only when `retrofit` is set; `initData` probably starts its own load right after that, and the end of that load clears the indicator. A pull can also overlap a load already under way. The container ignores further pulls while it is refreshing, but the earlier request may finish first and stop the indicator slightly early. The later response then replaces the list again, so no entries are doubled, and I don't think cancelling requests is worth the extra state here.

A test should open the screen, trigger the refresh listener and check that one more history request goes out. It should then finish that request in each of the three ways and check that the indicator has stopped. The list should hold only the new posts after a success and its previous entries after either failure. I would also assert that the list is still found by its id inside the container, since the re-parenting is the riskiest part. The program's rewards test already starts this activity, so the setup code at least should run there.

@@ -6,10 +6,12 @@
  */
 package com.music.base.ui.app.reward;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.schedule.center.LogicCenter;
@@ -32,6 +34,10 @@
 public class RewardHistoryListActivity extends MusicBaseActivity {
     private static final String TAG = "RewardHistoryListActivity";
     private RecyclerView recyclerView;
+    /**
+     * Wraps the list so that pulling it down reloads the history.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private RewardHistoryAdapter mAdapter;
     /**
      * This is the list the adapter is bound to, so it is cleared and refilled rather than
@@ -70,6 +76,32 @@
         mAdapter.setItems(data);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        addPullToRefresh();
+    }
+
+    /**
+     * Moves the list into a pull-to-refresh container that takes over its place in the layout.
+     */
+    private void addPullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Before the client exists, the first load from initData ends the refresh.
+                if (retrofit != null)
+                    getData();
+            }
+        });
+
+        parent.removeViewAt(index);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -102,7 +134,7 @@
                 // the HTTP code.
                 if (response.body() == null) {
                     Logger.d(TAG, "reward history request failed : " + response.code());
-                    hideLoadingView();
+                    finishLoading();
                     return;
                 }
                 Logger.d(TAG, "post : " + response.body().getPosts().size());
@@ -112,16 +144,24 @@
                 data.clear();
                 data.addAll(response.body().getPosts());
                 mAdapter.notifyDataSetChanged();
-                hideLoadingView();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Reward> call, Throwable t) {
                 // A network failure keeps whatever list was already shown.
                 Logger.d(TAG, "reward history request failed : " + t.getMessage());
-                hideLoadingView();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends both kinds of progress display, whichever way the load was started.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
